The transfer header lookup pop-up identifies a batch by its number alone, and batches from different dates can share a number. The two extra columns, instrument description and debit total, do not reliably separate them, and the transaction date and transaction amount already held on the header cannot be shown. Callers should be able to choose to show either or both, in the order they pick, after the two existing columns and under a heading they name. Headings and values must always line up. Lookups that ask for nothing more must look exactly as they do today.

The lookup code of a transfer header is String.valueOf(getBatchNo()) and nothing else. The comment above it already admits the weakness: the table key holds more than the number, so two batches from different dates can show the same code. Someone choosing a row in the pop-up then has to tell them apart by whatever else is displayed.

What else is displayed is fixed. When needDisplayCol() is true, getLookupAdditionalDisplay fills an Object[2] with the instrument description and the formatted debit total, and getAdditionalDataHeaders fills a String[2] with the matching labels. The object also carries transDate, whose own comment says it is used to display the transaction date, and transactionAmount, but neither value reaches these arrays.

Take two headers, both with batch number 17, both described as Cheque and both with a debit total of 1500, one with a transaction date of 2020-03-02 and the other 2020-03-09. With the present lines both give the code "17" and the same two extra values, so the rows are identical on those points. What I want is a third value, "2020-03-02" on one and "2020-03-09" on the other, under a heading the screen chooses.

The simplest step would be to enlarge both arrays and always include the date. I reject that because every lookup that switches on the extra columns today would suddenly gain one, including those where nobody has set the date. Existing callers have to keep getting exactly two values and two headings, so the additions must be opted into.

The headings need some thought. The only label keys used here are "inst.desc" and "amount". I do not want to invent a key for the date and hope that the label resources contain it, and reusing "amount" for the transaction amount would put two identical headings side by side. So the caller passes the label key along with the column, and it goes through TextUtil.getLocalizedLabel just like the other two.

For the choice itself I use a small enum, LookupColumn, with TRANS_DATE and TRANS_AMOUNT. The class otherwise uses string constants for its codes, but those mirror status and type values, whereas this is a choice between things the object can render. With an enum a mistyped column cannot be passed at all. The code then needs enum and generics support from the source level, which is probably no obstacle but is worth confirming in the build.

The present code keeps values and headings aligned by two sets of hand-written indexes and a comment asking people to respect the order. I would rather have the structure carry that for the optional part. A LinkedHashMap from column to label key does so: one method walks its keys, the other its values, and both walks follow insertion order. The two standard entries are still written out first in each method, so their shared order remains a matter of care, and the comment should keep saying so.

The map also settles what adding the same column twice means. A second call with TRANS_DATE replaces the label key and keeps the original position, so no column appears twice. Removing a column and adding it again moves it to the end. Removing one that was never added does nothing.

A missing column or missing label key is a programming mistake, and addLookupColumn refuses it with an IllegalArgumentException at the point of the call. Letting a null key through would only surface later inside the label lookup, far from the code that caused it.

The existing switch stays in charge. If needDisplayCol() is false, both methods return null even when columns have been added, so the pop-up keeps its one signal for whether there are extras. I do not make adding a column flip the switch, since that would give setNeedDisplayCol(false) a meaning that depends on call order.

Rendering follows what is there. The transaction amount goes through NumberUtil.getFormattedAmount with the bank's decimal places, as the debit total does; it is a double, which the formatter probably accepts for the total as well, and the compiler will confirm that. For the date I use the text of java.sql.Date, year first, which reads the same in every locale. An unset date becomes an empty string, because the word null in a pop-up cell would help nobody. The instrument description keeps being passed through as it is, null included.

The choice lives on each header, exactly as needDisplayCol does. A screen that lists many headers therefore has to add the same columns, in the same order, to every one, because the pop-up probably takes its headings from one row and its values from each. That belongs in the method comment. The date also has to be filled by the caller, since transDate is held only on the object; the feature displays what is set and does not fetch it.

TransferHeaderPopUp extends this class and overrides both display methods, so it probably keeps its own columns and ignores anything added unless it calls up to these versions. I leave that alone. The callers in the remittance and bill code only construct headers and set amounts or descriptions, and those methods keep their signatures and behaviour.

Tests should first pin the default: switch on, nothing added, exactly two values and two headings in today's order; switch off, null from both, even with a column added. Then TRANS_AMOUNT followed by TRANS_DATE should give four of each in that order, and the reverse order of calls should give the reverse. An unset date should give an empty string, a repeated add should change only the heading, and a null argument should be refused.

@@ -6,6 +6,10 @@
 import dm.persist.common.ISupportLookup;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.RowSet;
 
@@ -47,6 +51,17 @@
      * Cash transaction type.
      */
     public static final String TRANS_CASH_TYPE = "S";
+
+	/**
+	 * Columns a caller can add to the lookup pop-up, after the instrument description and the
+	 * debit total.
+	 */
+	public enum LookupColumn {
+		/** the transaction date, see getTransDate */
+		TRANS_DATE,
+		/** the transaction amount, see getTransactionAmount; not the debit total */
+		TRANS_AMOUNT
+	}
 	
 	/**
 	 * This field and the ones below it are held only on the object. None of them has an entry in
@@ -59,7 +74,7 @@
 	private String instrumentDesc;
 	/**
 	 * refers if EXTRA COLUMN header is to be displayed in lookup
-	 * pop-up or not.
+	 * pop-up or not. Columns added with addLookupColumn obey it too.
 	 */
 	private boolean needDisplayCol; 
 	
@@ -72,6 +87,12 @@
 	 * used to display transaction date.
 	 */
 	private Date transDate;
+	
+	/**
+	 * Lookup columns added by the caller, in the order they were added, each with the label key
+	 * of its header.
+	 */
+	private Map<LookupColumn, String> addedLookupColumns = new LinkedHashMap<LookupColumn, String>();
 	
 	/** Creates new TransferHeader */
     public TransferHeader() {
@@ -82,6 +103,10 @@
     }
 	
 	
+	/**
+	 * Returns the amount set by the caller. The lookup shows it only if
+	 * LookupColumn.TRANS_AMOUNT was added.
+	 */
 	public double getTransactionAmount() {
 		return transactionAmount;
 	}
@@ -92,7 +117,8 @@
 	
 	/**
 	 * Only the batch number is used, but the table key also holds bank, branch and batch creation
-	 * date, so batches from different dates can show the same code.
+	 * date, so batches from different dates can show the same code. A caller that fills the
+	 * transaction date can add LookupColumn.TRANS_DATE to tell them apart.
 	 */
 	public String getLookupCode() {
 		return String.valueOf(getBatchNo());
@@ -119,18 +145,44 @@
     }
 	
 	/**
-	 * Returns null unless the extra columns are switched on. The two values must stay in the same
-	 * order as the headers from getAdditionalDataHeaders. The debit total is formatted with the
-	 * decimal places set for this bank.
+	 * Adds a column to the lookup pop-up, after those already there. It is displayed only while
+	 * the extra columns are switched on. Headers listed in one pop-up need the same columns,
+	 * added in the same order. Adding a column again only replaces its label key.
+	 * @param column the column to add
+	 * @param labelKey key of the localized label used as the column header
+	 */
+	public void addLookupColumn(LookupColumn column, String labelKey) {
+		if (column == null || labelKey == null) {
+			throw new IllegalArgumentException("Lookup column and label key are required");
+		}
+		addedLookupColumns.put(column, labelKey);
+	}
+	
+	/**
+	 * Takes an added column out of the lookup pop-up again. Does nothing if it was not added.
+	 * @param column the column to remove
+	 */
+	public void removeLookupColumn(LookupColumn column) {
+		addedLookupColumns.remove(column);
+	}
+	
+	/**
+	 * Returns null unless the extra columns are switched on. The two standard values must stay in
+	 * the same order as the headers from getAdditionalDataHeaders; the added columns follow them
+	 * in the order they were added. Amounts are formatted with the decimal places set for this
+	 * bank.
 	 */
 	public Object[] getLookupAdditionalDisplay() {
-		Object[] addInfo = null;
-		if (needDisplayCol()) {
-			addInfo = new Object[2];
-			addInfo[0] = getInstrumentDesc();
-			addInfo[1] = NumberUtil.getFormattedAmount(getTotalDebitAmount(), AppParams.getDecimalPlace(getBank()));
-		}
-		return addInfo;
+		if (!needDisplayCol()) {
+			return null;
+		}
+		List<Object> addInfo = new ArrayList<Object>();
+		addInfo.add(getInstrumentDesc());
+		addInfo.add(NumberUtil.getFormattedAmount(getTotalDebitAmount(), AppParams.getDecimalPlace(getBank())));
+		for (LookupColumn column : addedLookupColumns.keySet()) {
+			addInfo.add(getLookupColumnValue(column));
+		}
+		return addInfo.toArray();
 	}
 	
 	/**
@@ -138,13 +190,28 @@
 	 * agree in count.
 	 */
 	public String[] getAdditionalDataHeaders() {
-		String[] headers = null;
-		if (needDisplayCol()) {
-			headers = new String[2];
-			headers[0] = TextUtil.getLocalizedLabel("inst.desc");
-			headers[1] = TextUtil.getLocalizedLabel("amount");
-		}
-		return headers;
+		if (!needDisplayCol()) {
+			return null;
+		}
+		List<String> headers = new ArrayList<String>();
+		headers.add(TextUtil.getLocalizedLabel("inst.desc"));
+		headers.add(TextUtil.getLocalizedLabel("amount"));
+		for (String labelKey : addedLookupColumns.values()) {
+			headers.add(TextUtil.getLocalizedLabel(labelKey));
+		}
+		return headers.toArray(new String[headers.size()]);
+	}
+	
+	/**
+	 * Returns the display value of an added column. A transaction date that is not set is shown
+	 * as an empty text.
+	 */
+	private Object getLookupColumnValue(LookupColumn column) {
+		if (column == LookupColumn.TRANS_AMOUNT) {
+			return NumberUtil.getFormattedAmount(getTransactionAmount(), AppParams.getDecimalPlace(getBank()));
+		}
+		Date date = getTransDate();
+		return date == null ? "" : date.toString();
 	}
 	
 	/**
@@ -177,6 +244,10 @@
 		this.rtgsNeftFlag = rtgsNeftFlag;
 	}
 
+	/**
+	 * Returns the transaction date set by the caller. The lookup shows it, year first, only if
+	 * LookupColumn.TRANS_DATE was added.
+	 */
 	public Date getTransDate() {
 		return transDate;
 	}
